Promocode screen analytics report an order or a promocode that does not exist. When the order ID or the code is an empty or whitespace-only string, the event still carries an order or promocode entry with that blank value, so anyone counting events that have a promocode counts these too. A blank order ID, code or error should be treated like a missing one and left out of the params, while the event itself is still sent. Non-blank values must be reported exactly as they are today, including any surrounding spaces.

The params for these events are assembled in buildParams, which always writes flow_name and then adds two optional entries, order and promocode. Whether an entry is added depends only on a null comparison: orderId != null for the order and code != null for the promocode. The error value inside promocode follows the same pattern with error != null. So the function knows one way for a value to be absent, which is null.

That is too narrow for the strings it receives. A Kotlin String can be non-null and still hold nothing, and trackCheckBalance shows the gap clearly, because its code parameter is a plain String. A caller with no code cannot pass null there, so a blank string is the natural thing to pass. The same applies to trackForcedPushDelivered, which also takes a non-null code. For orderId, which is nullable, a blank is probably rarer, but nothing in the signature rules it out.

Take flow "cart", orderId "" and code "". Both null comparisons succeed under the present lines, so the result is {flow_name=cart, order={order_id=}, promocode={code=}}. That map claims that an order and a promocode are involved, although neither has a value. Under the new lines both entries are left out and the result is {flow_name=cart}, which is what null for both arguments already gives.

A mixed case matters as well. With flow "cart", orderId "42" and a code of one space, the present lines produce an order entry with order_id 42 and a promocode entry whose code is that space. The new lines keep the order entry unchanged and drop only the promocode. Each entry therefore has to be decided on its own value, and a blank in one must not affect the other.

The harm is in how the data reads afterwards. The nested structure exists so that the presence of promocode means something, and a blank code defeats that: a query for events with a promocode entry includes events where there was none. Filtering out blanks in every query would work, but each query would have to remember it. It is better to keep the meaning correct where the params are built.

I considered making the check in each tracker before buildParams is called. That would repeat the same condition in several functions, and a new tracker could easily forget it. I also considered skipping the whole event when the code is blank, but that would lose a real user action: a tap on the balance check is worth recording even when no code came with it. So the event goes out as before and only the empty entry disappears.

Trimming is the other tempting step, since a code of "A1" followed by a space is reported as a different value from "A1". I leave that alone. The surrounding space may be the very reason a code was not accepted, and removing it would hide that from whoever reads the events. It would also change values that are reported today, which goes beyond treating a blank as absent. isNullOrBlank only inspects the string, so every non-blank value passes through untouched.

For the structure, I move each optional entry into its own small function, buildOrder and buildPromocode, which returns the nested map or null when there is nothing to report. buildParams then only decides whether to put the result under its key. This keeps the rule for absence next to the entry it governs, and it flattens the nested buildMap call, where the condition on error currently sits several levels deep.

The contract of isNullOrBlank lets the compiler smart-cast orderId, code and error to String after the check, so no non-null assertion is needed. The function is in the Kotlin standard library, and buildMap and mapOf are already used here, so no import changes. The new functions are private and the signature of buildParams stays as it is, which means callers of the trackers compile as before.

The error value deserves a word. It is written only inside promocode, so today it is dropped when code is null, and it will now also be dropped when code is blank. I apply the same blank rule to error itself, because an empty error text next to a valid code would suggest a failure with no description. With code "A1" and a non-blank error, the map still holds code first and then error, in the present order.

Several comments need to follow the behaviour. The header says that values which are null are left out, and the comment on buildParams says that error is dropped when code is null; both would be incomplete. The comment on trackCloseScreen speaks of the order being present, which should now say what present means. I also state the blank case on trackScreenAppeared, trackCheckBalance and trackForcedPushDelivered, since a reader of the first two might otherwise expect an entry for every non-null argument, and in the last only flow_name remains when the code is blank.

A test should capture the params passed to execute and pin down a few cases: blank orderId with a real code, a real orderId with blank code, both blank, and both set. It should use the empty string as well as a whitespace-only one, and confirm that the event is still sent each time. A code with a trailing space should arrive unchanged, so that nobody adds trimming by accident. Anyone whose reports deliberately count blank codes will see those entries vanish, so that still has to be checked with the consumers of the data.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the promocode screen through LogEventUseCase, with every event tagged
  * promocode_screen. Each tracker builds its params with buildParams, which nests order and
- * promocode data and leaves out values that are null. Most trackers return the Job from execute,
- * while trackScreenAppeared and trackForcedPushDelivered discard it.
+ * promocode data and leaves out an order ID, code or error that is null or blank. Most trackers
+ * return the Job from execute, while trackScreenAppeared and trackForcedPushDelivered discard it.
  */
 package app.promocode3
 
@@ -13,7 +13,7 @@
 
     /**
      * This is the only event that also passes extra, repeating the flow name and adding a
-     * screen_info map.
+     * screen_info map. A blank orderId or code adds no entry to params, just like null.
      */
     fun trackScreenAppeared(flow: String, orderId: String?, code: String?) {
         logEvent.execute(
@@ -27,6 +27,10 @@
         )
     }
 
+    /**
+     * code cannot be null here, but it can be blank. The event is still sent then, only without
+     * a promocode entry.
+     */
     fun trackCheckBalance(flow: String, orderId: String?, code: String): Job {
         return logEvent.execute(
             eventName = "check_balance_tapped",
@@ -51,7 +55,8 @@
     }
 
     /**
-     * No code is passed, so params hold only flow_name and, when present, the order.
+     * No code is passed, so params hold only flow_name and, when orderId is neither null nor
+     * blank, the order.
      */
     fun trackCloseScreen(flow: String, orderId: String?): Job {
         return logEvent.execute(
@@ -70,7 +75,8 @@
     }
 
     /**
-     * There is no order here, so flow is fixed to push and no order entry is added.
+     * There is no order here, so flow is fixed to push and no order entry is added. With a blank
+     * code the params hold only flow_name.
      */
     fun trackForcedPushDelivered(code: String) {
         logEvent.execute(
@@ -84,8 +90,9 @@
     }
 
     /**
-     * error is written only inside promocode, so it is dropped when code is null. For example,
-     * flow "cart", orderId null and code "A1" give {flow_name=cart, promocode={code=A1}}.
+     * An entry is added only when there is something to report, so a blank orderId or code counts
+     * as missing. For example, flow "cart", orderId "" and code "A1" give
+     * {flow_name=cart, promocode={code=A1}}.
      */
     private fun buildParams(
         flow: String,
@@ -93,21 +100,41 @@
         code: String? = null,
         error: String? = null,
     ): Map<String, Any> {
+        val order = buildOrder(orderId)
+        val promocode = buildPromocode(code, error)
         return buildMap {
             put("flow_name", flow)
-            if (orderId != null) {
-                put("order", mapOf("order_id" to orderId))
+            if (order != null) {
+                put("order", order)
             }
-            if (code != null) {
-                put(
-                    "promocode",
-                    buildMap {
-                        put("code", code)
-                        if (error != null) {
-                            put("error", error)
-                        }
-                    },
-                )
+            if (promocode != null) {
+                put("promocode", promocode)
+            }
+        }
+    }
+
+    /**
+     * Returns null when orderId is null or blank, so that no order entry is added.
+     */
+    private fun buildOrder(orderId: String?): Map<String, String>? {
+        if (orderId.isNullOrBlank()) {
+            return null
+        }
+        return mapOf("order_id" to orderId)
+    }
+
+    /**
+     * Returns null when code is null or blank, and error is dropped with it. A code that is not
+     * blank is reported as it is, without trimming.
+     */
+    private fun buildPromocode(code: String?, error: String?): Map<String, String>? {
+        if (code.isNullOrBlank()) {
+            return null
+        }
+        return buildMap {
+            put("code", code)
+            if (!error.isNullOrBlank()) {
+                put("error", error)
             }
         }
     }
